Clearing the app cache currently removes the cache directories themselves, not just what is inside them. Any code that kept a reference to the cache folder then finds it gone and cannot write into it until the directory is recreated. The operation also reports nothing back. A "clear cache" button therefore cannot tell the user how much space was actually freed, short of measuring before and after. Clearing should empty the internal and external cache folders while keeping the folders in place. It should return the number of bytes that were really released, counting only files that were deleted.

Today `clearCache` calls `deleteRecursive` on `context.getCacheDir()`. When external storage is mounted, it does the same for `context.getExternalCacheDir()`. `deleteRecursive` walks the names from `list()` and recurses into each child. It then ends with `fileOrDirectory.delete()` on the argument it was given. At the top level that argument is the cache root, so after a full clear the root directory no longer exists. The boolean result of that final delete is the only feedback, and `clearCache` throws it away and returns `void`.

That causes two problems. First, the cache root disappears. Platform code usually recreates the internal cache directory the next time `getCacheDir()` is asked for. But anything that already holds the `File` and writes into it, such as an image loader or an HTTP cache configured at startup, finds a missing parent directory. Its writes fail until something recreates the folder. Clearing a cache should leave an empty cache, not a missing one. Second, callers get no answer. The class already has `getTotalCacheSize` and `formatSize`, so the usual screen shows a size and then clears. To show "freed N" the caller has to measure again, which costs a second walk of the tree. Even then it would get a misleading number if some files could not be removed.

I want `clearCache` to empty both roots without deleting them and to return a `long` with the bytes actually freed. Changing the return type from `void` to `long` is source compatible for existing callers. A statement call that ignores the result still compiles and behaves as before, apart from the roots now surviving, which is the point of the change.

The split I am going for is two private helpers. One empties a directory but keeps it. The other deletes a file or a directory including itself. The emptying helper, `clearDirectory`, returns 0 for `null` or for something that is not a directory. That keeps the current tolerance of a `null` `getExternalCacheDir()`, which the old code handled with its `fileOrDirectory != null` checks. Otherwise it iterates `listFiles()` and sums `deleteRecursive` over each child. `deleteRecursive` keeps its name but now returns a `long`. For a directory, it first calls `clearDirectory` on it, then deletes the now-empty directory and returns what was freed inside. For a plain file, it reads `length()` before deleting and returns that length only if `delete()` succeeds, otherwise 0. The two helpers recurse into each other, so nested subdirectories of any depth are still handled. Only the root level is treated differently.

A simpler route would be a boolean flag on the existing method, meaning "keep this directory". That is clumsier, and it would still need a way to carry sizes up. Another shortcut would be to call `getFolderSize` before and after and subtract. That walks the tree twice and can be wrong if another thread writes to the cache in between. Counting inside the delete loop measures exactly what this call removed. I also switch from `list()` plus `new File(parent, name)` to `listFiles()`, which gives the same children and matches how `getFolderSize` already walks the tree.

The counting rule matches `getFolderSize`: only regular files contribute their `length()`, and directory entries add nothing. So on a cache where every delete succeeds, the returned value equals what `getTotalCacheSize` measured just before, and passing it to `formatSize` yields the same unit and rounding the user saw. I leave `getTotalCacheSize`, `getFolderSize` and `formatSize` alone. Their results and texts are unaffected.

Take an example. The internal cache holds `a.txt` of 2048 bytes and `sub/b.bin` of 1024 bytes, and no external storage is mounted. Today `clearCache` deletes `b.bin`, then `sub`, then `a.txt`, then the cache directory itself, and returns nothing. After the change it deletes `b.bin`, `sub` and `a.txt`, leaves the cache directory in place, and returns 3072. `formatSize(3072)` gives "3.00KB". If `a.txt` is locked and its delete fails, the new code returns 1024. Today the same failure is silent, and the cache root's own delete also fails because the root is not empty.

There are a few edge cases. A file that vanishes between listing and deletion reports a length of 0 and fails to delete, so it adds 0 and does not throw. A subdirectory that cannot be fully emptied keeps whatever remains, and only the files actually removed from it are counted. Its own failed `delete()` is ignored, as the old code ignored the intermediate booleans. When `listFiles()` returns `null` for an unreadable directory, the loop is skipped and the freed count is 0. `isDirectory()` follows symbolic links in the same way the old code did, so link handling does not change. The external branch is still guarded by `Environment.MEDIA_MOUNTED` exactly as before.

The comments need updating too. The Javadoc on `clearCache` should say that the root directories are kept and what the returned value means. The old comment on `deleteRecursive`, which talks about deleting everything under a directory, no longer describes that method alone, so each helper gets an accurate description of its own.

Tests should pin down four things. After `clearCache` on a populated temporary cache, the cache directory still exists and is empty. The return value equals the sum of the deleted file lengths, including files inside nested subdirectories. A `null` external cache directory contributes 0 without throwing. When one file cannot be deleted, its length is excluded from the total and it is still present afterwards.

@@ -8,33 +8,58 @@
 
 public class CacheUtils {
     /**
-     * 清除本应用缓存
+     * 清除本应用缓存，只清空缓存目录中的内容，保留缓存根目录本身
+     *
+     * @return 实际释放的字节数，只统计删除成功的文件
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
+        long freed = 0;
         //清除缓存
-        deleteRecursive(context.getCacheDir());
+        freed += clearDirectory(context.getCacheDir());
         //清除外部缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+            freed += clearDirectory(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * 递归删除目录下的所有文件及子目录下所有文件
+     * 删除目录下的所有文件及子目录，但保留目录本身
      *
-     * @param fileOrDirectory 将要删除的文件目录
+     * @param directory 将要清空的目录
+     * @return 实际释放的字节数
      */
-    private static boolean deleteRecursive(File fileOrDirectory) {
-
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            String[] children = fileOrDirectory.list();
-            if (children != null) {
-                for (String child : children) {
-                    deleteRecursive(new File(fileOrDirectory, child));
-                }
+    private static long clearDirectory(File directory) {
+        long freed = 0;
+        if (directory == null || !directory.isDirectory()) {
+            return freed;
+        }
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursive(child);
             }
         }
-        return fileOrDirectory != null && fileOrDirectory.delete();
+        return freed;
+    }
+
+    /**
+     * 递归删除文件或目录（包括目录本身）
+     *
+     * @param fileOrDirectory 将要删除的文件或目录
+     * @return 实际释放的字节数，只统计删除成功的文件
+     */
+    private static long deleteRecursive(File fileOrDirectory) {
+        if (fileOrDirectory == null) {
+            return 0;
+        }
+        if (fileOrDirectory.isDirectory()) {
+            long freed = clearDirectory(fileOrDirectory);
+            fileOrDirectory.delete();
+            return freed;
+        }
+        long length = fileOrDirectory.length();
+        return fileOrDirectory.delete() ? length : 0;
     }
 
     public static String getTotalCacheSize(Context context) throws Exception {
